The page bean holds no safe answer to "is there another page?". Callers that page through storage contents have to combine pageNum, pageSize, total, size and the list on their own. An empty or missing list, a zero pageSize or a zero total can make a naive check keep asking for more pages forever. The bean should give that answer itself and treat those malformed pages as the last page.

Today the class is a plain holder. pageNum, pageSize, size, total and list are set and read independently, and the header comment warns that size need not match the list's length and that total is only whatever was handed in. The view model probably pages forward by passing a current index and a size to the storage query, and it then decides whether to ask again. With only raw getters, that decision is left to each caller. The obvious formulas break on edge cases. A check such as pageNum * pageSize < total stays true when a response comes back with total 25 but an empty list, so the caller keeps requesting. With pageSize 0 the product is always 0, so it stays true as well. If it trusts size instead of the real list, a stale size can skip or repeat items.

I want the bean itself to answer whether a further page exists, because only the bean knows that its fields are not tied together. I also want it to fail toward "no more pages" whenever the page looks malformed. A null or empty list means nothing was delivered, so there is nothing to continue from. A pageSize, total or pageNum of zero or below means the paging data cannot be trusted. In all of these cases the answer is false. Otherwise the count loaded so far is the full pages before this one, (pageNum - 1) * pageSize, plus list.size(). This uses the real list length rather than size, and there is more to load only while that count stays below total. Pages are probably numbered from 1, which is what the pageNum/pageSize/size/total shape usually follows. I do the multiplication in long so that a large pageNum times pageSize cannot overflow into a negative count that would wrongly claim more data.

I could clamp values in the setters instead. But deserialisation probably writes fields directly and skips setters, and clamping would change what the existing getters return. A read-only derived answer leaves every current getter and setter as it is, so the model and callback code keep working unchanged.

Two examples with pageSize 10 and total 25. Page 2 with 10 entries counts 10 + 10 = 20, which is below 25, so the answer is true. Page 3 with 5 entries counts 20 + 5 = 25, which is not below 25, so it is false. A page 2 response with an empty list and total 25 now gives false, while the naive product check (20 < 25) says true and would loop. A response with pageSize 0 also gives false.

The header comment needs a sentence saying how the next-page answer is derived and that malformed pages report none, so it stays accurate. A test should cover the null list, the empty list, pageSize 0, total 0, pageNum 0, an exact final page and a short final page. It should also cover a pageNum large enough that an int product would overflow.

@@ -1,7 +1,9 @@
 /*
  * Serializable page of entries: pageNum, pageSize, size and total sit beside a list of ListDTO
  * items, all set and read through plain setters and getters. No field is derived from another, so
- * size need not match the list's length, and total is whatever the setter was given. Each ListDTO
+ * size need not match the list's length, and total is whatever the setter was given. Whether a
+ * further page exists is worked out from pageNum, pageSize, total and the list's real length, and
+ * an empty, missing or malformed page always reports that none follows. Each ListDTO
  * holds one entry's id, name, headUrl and avatar strings, author name, three int fields, a jump
  * URL and a last-edit time kept as text.
  */
@@ -40,6 +42,24 @@
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Whether another page can be requested after this one, counting pages from 1. A page with a
+     * null or empty list, or with a pageNum, pageSize or total of zero or less, never has a next
+     * page, so a caller paging forward cannot keep asking after an empty or malformed response.
+     * Otherwise the entries seen so far are the full pages before this one plus this page's real
+     * list length; size is not used because nothing ties it to the list.
+     */
+    public boolean hasNextPage() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (pageNum <= 0 || pageSize <= 0 || total <= 0) {
+            return false;
+        }
+        long loaded = (long) (pageNum - 1) * pageSize + list.size();
+        return loaded < total;
     }
 
     public void setPageNum(int pageNum) {
